On the cookie consent screen, toggles that the user has not saved yet are lost whenever the stored preferences change while the screen is open, because every new set of stored preferences replaces all rows. The user can then save an answer they did not choose, which is wrong for a consent screen. Rows the user has touched, whether singly or through the All row, should keep the chosen value until it is saved. Untouched rows should still follow the stored preferences, and the All row should match what is displayed. After a successful save, rows should follow the stored preferences again.

The screen has two writers for the same rows. onPreferenceChanged replaces the items when the user toggles something, and observeCookiesPreferences replaces the whole state each time the handler emits. The second writer knows nothing about the first: it calls buildState with the emitted preferences and puts the result into state. Whatever the user toggled since the previous emission disappears without any sign on the screen.

The consequence goes beyond a visual glitch. Saving reads its rows from state.value.items, so the rows on screen are the consent that gets persisted. If an emission flips a row back just before the user taps save, the value that goes to saveCookiesPreferences is the emitted one and not the one the user picked. For consent, that is the worst place to lose input.

An example shows it. Suppose Statistical and Advertising are both stored as not consented, and the user turns Statistical on. Then the handler emits Statistical false and Advertising true. With the present code the rows come straight from buildState, so Statistical goes back to unchecked and Advertising becomes checked. With the new code Statistical stays checked because the user chose it, and Advertising becomes checked because the user never touched it. If the two mandatory rows are checked as well, which buildState probably ensures, every row is now checked and the All row becomes On.

The missing piece of information is which values came from the user. The rows alone cannot tell, because a checked row looks the same whether it was stored or tapped. I therefore keep a small map, unsavedChoices, from CookieType to the checked value the user picked. It is filled on every toggle, consulted on every emission and trimmed after a save.

One alternative is to collect only the first emission and ignore the rest. That would protect the toggles, but untouched rows would then go stale when the stored preferences change, and the screen would stop reflecting them. Another is to skip emissions while anything is unsaved, which has the same fault and also needs a way to catch up later. Merging per row keeps both properties, so applyUnsavedChoices takes the freshly built state and overrides only the rows that have an entry in the map.

I also considered deriving the whole list from stored preferences plus choices on every toggle, so that rows would never be edited in place. The trouble is the moment between a completed save and the emission that reflects it. The choices would already be dropped while the stored list was still old, so a toggle in that gap would bring back outdated values for the rows just saved. Editing the rows in state and using the map only when an emission arrives avoids that.

The All row needs care during the merge. buildState computes its tri-state from the stored preferences, so once a choice overrides a row, that value can be wrong. refreshAllPreferenceState already derives the tri-state from the rows after a single toggle, so the merge should reuse it. When the map is empty, applyUnsavedChoices returns the built state untouched, so an emission with nothing pending gives exactly what it gives today.

Reusing that helper is why I change the shape of the toggle helpers. Today they modify a MutableList that onPreferenceChanged prepares, which suits one caller but would force the merge to make a mutable copy just to refresh one row. Having them take a List and return a new one lets the toggle path and the merge share the same function. The rules stay the same: the order of the cases for the All row, the target state when All is tapped, and the negation of the incoming preference's isChecked for a single row.

What to record depends on what was tapped. For a single row, only that row's new value goes into the map. For All, every other row is set by the tap, so every other row is recorded. The All row itself is never recorded, because it only summarizes the others and is recalculated. For example, if the user taps All while it is Indeterminate, every row becomes checked, and a later emission with Advertising false leaves Advertising checked until the user saves or changes it.

A row toggled on and then off again keeps an entry with the value false, even if that equals the stored value. I do this on purpose. The user has settled on a value, and comparing it with the stored one would go wrong when a save is in progress, because the stored value is about to change. A rule that says a touched row belongs to the user until it is saved is easier to predict.

Saving must end that ownership, otherwise the map would override stored values for as long as the screen lives. After saveCookiesPreferences returns, forgetSavedChoices compares each saved row with the map and removes the entry only if the value is the same. Suppose Statistical is saved as true and the user turns it off while the save is running. The map then holds false, the saved row holds true, and the entry survives, so the emission caused by the save does not undo that last tap. If the save call throws, the code never reaches forgetSavedChoices and all choices stay unsaved, which is right.

One narrow case remains. If the stored preferences change a second time from elsewhere while the save call is still running, the pending choice wins on screen and is dropped when the call returns, so the row shows the saved value until the next emission. I accept this, since the screen has just been told to save that value, and PreferencesSaved is emitted right afterwards.

Initialization and threading are simple but worth checking. The map has to be declared before the init block, because viewModelScope may start collecting immediately and the observer reads the map. The toggles probably arrive on the main thread, where viewModelScope also runs by default, so a plain mutable map is enough. The activity and the screen obtain the view model through CookiesPreferencesViewModel.Factory and talk to it through onEvent, and neither of those changes.

Tests should drive the handler with a flow they control. One should toggle Statistical on, emit a list that differs in Advertising, and check that Statistical keeps the choice, Advertising follows the emission and All matches the rows. Others should tap All and then emit, save and then emit a different value to confirm that the rows follow storage again, and toggle a row while the save call is suspended to confirm that the later choice survives. An emission without any toggle should still produce the same state as today.

@@ -4,8 +4,9 @@
  * locally as the user toggles rows. UI actions arrive through onEvent, which sends toggles to the
  * list update helpers and sends save and link actions to the handler and tracker. Saving converts
  * the current rows, without the All row, with toBlocks, persists them, reports the answer and
- * emits a one-time PreferencesSaved effect. Because the observer replaces the whole state, a new
- * emission from the handler discards any toggles that have not been saved.
+ * emits a one-time PreferencesSaved effect. Values the user picked are also remembered per row
+ * until they are saved, so a new emission from the handler updates only the rows the user has not
+ * touched, and the All row is recalculated from the merged result.
  */
 package co.belrovel.android.features.cookies
 
@@ -66,6 +67,15 @@
      */
     private val state = MutableStateFlow(buildState(cookiesPreferencesContext = cookiesPreferencesContext))
 
+    /**
+     * The checked value the user picked for each row and has not saved yet. Rows without an entry
+     * follow the stored preferences. The All row never has an entry, because it only summarizes
+     * the other rows.
+     *
+     * Declared before the init block, since the observer started there reads it.
+     */
+    private val unsavedChoices = mutableMapOf<CookieType, Boolean>()
+
     init {
         // The collection runs in viewModelScope, so it ends when the view model is cleared.
         observeCookiesPreferences()
@@ -95,6 +105,8 @@
             cookiesPreferencesHandler.saveCookiesPreferences(
                 preferences = cookiesPreferences,
             )
+            // Reached only when the save call returned normally, so a failed save keeps the choices.
+            forgetSavedChoices(itemsToConsent)
 
             // A category missing from the converted list counts as not accepted, since find
             // returns null and null == true is false.
@@ -117,6 +129,56 @@
         }
     }
 
+    /**
+     * Records what the user picked, so that a later emission from the handler does not undo it.
+     * Tapping All sets every other row, so in that case every other row is recorded.
+     *
+     * @param toggledType The type of the row that was tapped.
+     * @param updatedItems The rows as they are after the tap.
+     */
+    private fun rememberUnsavedChoices(
+        toggledType: CookieType,
+        updatedItems: List<CookiesPreferencesItemUIModel>,
+    ) {
+        updatedItems
+            .filter { it.cookieType != CookieType.All }
+            .filter { toggledType == CookieType.All || it.cookieType == toggledType }
+            .forEach { unsavedChoices[it.cookieType] = it.isChecked }
+    }
+
+    /**
+     * Hands the saved rows back to the stored preferences.
+     *
+     * @param savedItems The rows as they were when the save started.
+     */
+    private fun forgetSavedChoices(savedItems: List<CookiesPreferencesItemUIModel>) {
+        savedItems.forEach { item ->
+            // A row toggled again while the save was running differs from the saved value, so its
+            // choice is still unsaved and stays.
+            if (unsavedChoices[item.cookieType] == item.isChecked) {
+                unsavedChoices.remove(item.cookieType)
+            }
+        }
+    }
+
+    /**
+     * Puts the unsaved choices on top of a state built from the stored preferences.
+     *
+     * @param storedState The state that shows only what is stored.
+     */
+    private fun applyUnsavedChoices(
+        storedState: CookiesPreferencesScreenState,
+    ): CookiesPreferencesScreenState {
+        if (unsavedChoices.isEmpty()) return storedState
+
+        val mergedItems = storedState.items.map { item ->
+            item.copy(isChecked = unsavedChoices[item.cookieType] ?: item.isChecked)
+        }
+
+        // The All row was computed from the stored values alone, so it has to be recalculated.
+        return storedState.copy(items = refreshAllPreferenceState(mergedItems))
+    }
+
     private fun buildState(
         preferences: List<CookiePreference> = emptyList(),
         cookiesPreferencesContext: CookiesNavigationTarget,
@@ -174,12 +236,10 @@
         cookiesPreferencesTracker.trackScreenViewed()
     }
 
-    private fun refreshAllPreferenceState(updatedList: MutableList<CookiesPreferencesItemUIModel>) {
-        val index = updatedList.indexOfFirst { it.cookieType == CookieType.All }
-        if (index < 0) return
-
-        val allPreference = updatedList[index]
-        val otherPreferences = updatedList.filter { it.cookieType != CookieType.All }
+    private fun refreshAllPreferenceState(
+        items: List<CookiesPreferencesItemUIModel>,
+    ): List<CookiesPreferencesItemUIModel> {
+        val otherPreferences = items.filter { it.cookieType != CookieType.All }
 
         // The cases are checked in order. For example, with Essential checked and Statistical and
         // Advertising unchecked, not every row is checked, but a mandatory row exists, so the
@@ -190,23 +250,29 @@
 
             otherPreferences.all { it.isChecked } -> ToggleableState.On
 
-            updatedList.any { it.cookieType.isMandatory || it.isChecked } -> ToggleableState.Indeterminate
+            items.any { it.cookieType.isMandatory || it.isChecked } -> ToggleableState.Indeterminate
 
             else -> ToggleableState.Off
         }
 
         // Only the All row is replaced; the other rows keep what the caller set.
-        updatedList[index] = allPreference.copy(toggleableState = allState)
+        return items.map { item ->
+            if (item.cookieType == CookieType.All) {
+                item.copy(toggleableState = allState)
+            } else {
+                item
+            }
+        }
     }
 
     private fun updateAllPreferences(
-        updatedList: MutableList<CookiesPreferencesItemUIModel>,
+        items: List<CookiesPreferencesItemUIModel>,
         preference: CookiesPreferencesItemUIModel,
-    ) {
+    ): List<CookiesPreferencesItemUIModel> {
         // If All was On, tapping it gives Indeterminate when any row is mandatory and Off
         // otherwise. From Indeterminate or Off it always goes to On.
         val toggleState = if (preference.toggleableState == ToggleableState.On) {
-            if (updatedList.any { it.cookieType.isMandatory }) {
+            if (items.any { it.cookieType.isMandatory }) {
                 ToggleableState.Indeterminate
             } else {
                 ToggleableState.Off
@@ -218,8 +284,8 @@
         // Every row, All included, becomes checked when the target is On, and mandatory rows stay
         // checked either way. For example, turning All down from On with Essential mandatory
         // leaves Essential checked and unchecks Statistical and Advertising.
-        updatedList.forEachIndexed { index, item ->
-            updatedList[index] = item.copy(
+        return items.map { item ->
+            item.copy(
                 isChecked = toggleState == ToggleableState.On || item.cookieType.isMandatory,
                 toggleableState = if (preference.cookieType == CookieType.All) {
                     toggleState
@@ -231,18 +297,21 @@
     }
 
     private fun updatePreferenceState(
-        updatedList: MutableList<CookiesPreferencesItemUIModel>,
+        items: List<CookiesPreferencesItemUIModel>,
         preference: CookiesPreferencesItemUIModel,
-    ) {
-        // The first row of the same cookieType is changed. Its new value is the negation of the
-        // incoming preference's isChecked, not of the stored row's.
-        val index = updatedList.indexOfFirst { it.cookieType == preference.cookieType }
-        if (index >= 0) {
-            updatedList[index] = updatedList[index].copy(isChecked = !preference.isChecked)
+    ): List<CookiesPreferencesItemUIModel> {
+        // The row of the same cookieType is changed. Its new value is the negation of the
+        // incoming preference's isChecked, not of the current row's.
+        val updatedItems = items.map { item ->
+            if (item.cookieType == preference.cookieType) {
+                item.copy(isChecked = !preference.isChecked)
+            } else {
+                item
+            }
         }
 
         // The All row is recalculated afterwards so its tri-state matches the edited row.
-        refreshAllPreferenceState(updatedList)
+        return refreshAllPreferenceState(updatedItems)
     }
 
     private fun getPolicyUrl(): String {
@@ -256,29 +325,31 @@
      * @param preference The preference that was toggled.
      */
     private fun onPreferenceChanged(preference: CookiesPreferencesItemUIModel) {
-        // The helpers edit a new mutable copy of the items, and the state is replaced only once
-        // all edits are done.
-        val updatedList = state.value.items.toMutableList()
-
-        if (preference.cookieType == CookieType.All) {
-            updateAllPreferences(updatedList, preference)
+        // The helpers return a new list, and the state is replaced only once it is complete.
+        val currentItems = state.value.items
+        val updatedItems = if (preference.cookieType == CookieType.All) {
+            updateAllPreferences(currentItems, preference)
         } else {
-            updatePreferenceState(updatedList, preference)
-        }
+            updatePreferenceState(currentItems, preference)
+        }
+
+        rememberUnsavedChoices(preference.cookieType, updatedItems)
 
         // Only the items change; the top bar flag and the policy URL are kept.
         state.update { currentState ->
-            currentState.copy(items = updatedList)
+            currentState.copy(items = updatedItems)
         }
     }
 
     private fun observeCookiesPreferences() {
         viewModelScope.launch {
-            // Each emission rebuilds the whole state from scratch, dropping local toggles that
-            // were not saved. collectLatest cancels any unfinished handling of the previous value.
+            // Each emission rebuilds the state from the stored preferences and then puts the
+            // user's unsaved choices back on top. collectLatest cancels any unfinished handling of
+            // the previous value.
             cookiesPreferencesHandler.observeCookiesPreferences()
                 .collectLatest { preferences ->
-                    state.update { buildState(preferences, cookiesPreferencesContext) }
+                    val storedState = buildState(preferences, cookiesPreferencesContext)
+                    state.update { applyUnsavedChoices(storedState) }
                 }
         }
     }
